After the analyzer finds a code, analysis keeps running. Every later frame showing the same code can fire the result callback again. A caller that wants one result per scan must remember to pause analysis itself inside its callback. I want an opt-in setting that stops analysis as soon as a result is delivered, until the caller resumes it. It should be off by default so continuous scanning stays as it is.

Today `setOnScanResultCallback` stores the caller's callback as given, and the subclass hands analyzer results to it. The setter that pauses further results without ending the camera is `setAnalyzeImage(false)`. Its own comment suggests this for the time a scanned code is being looked up. Each caller has to write that call into its callback and get it right. For a lookup that takes a while, forgetting it means the same code is reported frame after frame. The class already owns the pause switch, `analyzeImage`, so the natural place for a "one result, then stop" mode is here, next to it.

I considered two other places. One is the subclass that delivers the result, but the pause is a setting of the scan, not of one camera implementation. The other is a new abstract hook, but that would force every subclass to change. Instead I keep a volatile `pauseOnResult` flag beside `analyzeImage`, with a chained setter like the others. `setOnScanResultCallback` then stores a small wrapper around the caller's callback. The wrapper reads the flag each time it is called, so the order of the two setters does not matter. It sets `analyzeImage` to false before handing the result on. Clearing the switch first means a caller that wants to keep going can call `setAnalyzeImage(true)` from inside its callback without the wrapper undoing it. Both fields are volatile, so a write on the main thread is seen by the analysis thread without locking.

A null callback must stay null, because the subclass probably tests the field before calling it. Wrapping null would produce a wrapper that throws. So null is stored as null. The callback the subclass holds is no longer the same object the caller passed. That should be harmless, since callers only implement the interface and hand it over. Whether the subclass checks object identity still has to be checked. A frame already being analyzed when the pause lands may still produce one more result. How much that matters depends on whether the subclass checks `analyzeImage` before delivering, which it probably does only before analyzing. With the flag off, the wrapper only forwards, so existing callers get exactly what they get today.

For example, take two consecutive frames showing the same code while the flag is off. The callback runs twice and `analyzeImage` stays true, as now. With `setPauseOnResult(true)`, the first result sets `analyzeImage` to false and then reaches the caller. If the subclass skips frames while `analyzeImage` is false, the second frame gives no callback until the caller resumes.

A test should use a stub subclass that calls `onScanResultCallback` directly. It should check that the flag off leaves `analyzeImage` true, and that the flag on leaves it false after one delivery. It should check that a resume inside the callback survives, and that passing null leaves the field null.

@@ -24,6 +24,11 @@
      * it, without locking. It starts true, so analysis runs until it is paused.
      */
     protected volatile boolean analyzeImage = true;
+    /**
+     * When true, analyzeImage is switched off just before each result reaches the callback, so a
+     * caller gets one result and resumes with setAnalyzeImage(true). Volatile like analyzeImage.
+     */
+    protected volatile boolean pauseOnResult;
     protected boolean playBeep;
     protected boolean vibrate;
     /**
@@ -47,8 +52,33 @@
         return this;
     }
 
-    public CameraScan<T> setOnScanResultCallback(OnScanResultCallback<T> callback) {
-        this.onScanResultCallback = callback;
+    /**
+     * The callback is wrapped so that, with setPauseOnResult(true), analysis is paused before the
+     * result is handed on. A null callback stays null.
+     */
+    public CameraScan<T> setOnScanResultCallback(final OnScanResultCallback<T> callback) {
+        if (callback == null) {
+            this.onScanResultCallback = null;
+            return this;
+        }
+        this.onScanResultCallback = new OnScanResultCallback<T>() {
+            @Override
+            public void onScanResultCallback(AnalyzeResult<T> result) {
+                if (pauseOnResult) {
+                    analyzeImage = false;
+                }
+                callback.onScanResultCallback(result);
+            }
+        };
+        return this;
+    }
+
+    /**
+     * True stops the analysis once a result is delivered, so each code is reported once until
+     * setAnalyzeImage(true) resumes it. Off by default, which keeps continuous scanning.
+     */
+    public CameraScan<T> setPauseOnResult(boolean pauseOnResult) {
+        this.pauseOnResult = pauseOnResult;
         return this;
     }
 
